With a cached avatar, an automatic (non-forced) avatar sync runs on any network once the last sync was triggered more than 24 hours ago. Apps that want to spare mobile data cannot keep this refresh to Wi-Fi. There should be an opt-in way to do so, leaving login-time syncs untouched.

Today shouldSyncNow has two paths when an avatar URL is cached. On Wi-Fi it returns true straight away. On any other connection it returns true when more than 86400000 ms have passed since the last trigger and NetworkUtil.isNetworkAvailable reports a connection. The caller has no way to rule out that second path. So the recurring refresh of an avatar the user already has can end up on metered mobile data once a day. That means a loginWithCode call followed by a checkUserOther download.

I want a boolean option on the manager that is off by default and can be set through a public setter. When it is on, the non-Wi-Fi path gives false whatever the elapsed time. I could instead expose the 24-hour interval as a setting, but that only spaces out mobile-data use and never stops it. It would also make several comments that quote the 24-hour figure depend on runtime state. A separate branch placed before the 2.2 elapsed-time block keeps the existing check unchanged and easy to read, so that block becomes 2.3. Only the Javadoc's description of the non-Wi-Fi case needs updating.

Forced calls skip shouldSyncNow entirely, so the login paths that call sync(true, "4") and sync(true, "5") still sync on any network. The first branch is also unaffected: no avatar URL plus user info older than three days still gives true without a network check. The option targets the recurring refresh of an existing avatar. The default is false, so existing behaviour is kept for every app that never calls the setter. A test should pin this down with a cached URL, a non-Wi-Fi connection and a stored trigger time 25 hours old. The result should be true by default and false with the option on. With Wi-Fi connected, the result should be true in both settings.

Here is one example. Take a cached avatar on mobile data with a last trigger 25 hours ago. The elapsed time is 90,000,000 ms, above 86,400,000. Today that returns true and a sync starts. With the option on, the result is false, no task is created, and the stored trigger time stays as it was. With the same inputs and the option off, the result is still true.

@@ -49,6 +49,11 @@
 	 * returns early while it is set.
 	 */
 	boolean syncing = false;
+	/**
+	 * When set, a non-forced sync with a cached avatar runs only on Wi-Fi, however long ago the
+	 * last sync was triggered. Forced syncs are not affected.
+	 */
+	private boolean avatarSyncWifiOnly = false;
 
 	private BackupManager()
 	{
@@ -137,9 +142,18 @@
 	}
 
 	/**
+	 * 设置是否仅在wifi下自动同步头像
+	 * @param wifiOnly 为true时非wifi网络不自动同步
+	 */
+	public void setAvatarSyncWifiOnly(boolean wifiOnly)
+	{
+		avatarSyncWifiOnly = wifiOnly;
+	}
+
+	/**
 	 * 检查是否需要同步当前头像信息
 	 * @return 头像地址为空且用户信息已过期则为true
-	 * 		头像地址存在时: wifi下为true, 否则距上次同步超过24小时且网络可用则为true
+	 * 		头像地址存在时: wifi下为true, 否则未设置仅wifi、距上次同步超过24小时且网络可用则为true
 	 */
 	private boolean shouldSyncNow()
 	{
@@ -164,7 +178,13 @@
 				needSync = true;
 			}
 
-			// 2.2 否则距上次同步超过24小时且网络可用时同步
+			// 2.2 仅wifi模式下非wifi网络不同步
+			else if (avatarSyncWifiOnly)
+			{
+				needSync = false;
+			}
+
+			// 2.3 否则距上次同步超过24小时且网络可用时同步
 			else 
 			{
 				long lastTriggedSyncTime = settings.getPhotoTrimLastDownloadUserAvatarTime();
